The bottom navigation forgets where the user was. When the activity is recreated, for example on rotation, it always opens the workouts tab, whichever tab was showing. Switching tabs discards scroll position and typed text, and Back never returns to the tab used before.

Recreation should bring back the tab that was showing, and a tab the user returns to should look as they left it. Back should step through earlier tabs, end on the workouts tab and only then leave the screen. Open nested screens must still handle Back first, and tapping the current tab should still open it fresh.

The selected tab lives in one field, `currentTab`, which starts as `R.id.navigation_diary` and is changed only inside `navigationHandler` in the lines I am working on. Nothing there writes it to saved state. In `onCreate` the first screen is built unconditionally: a new `WorkoutsFragment` goes into `workoutsFragment`, gets its `parentActivity` and is passed to `showFragment`. A recreated activity therefore always comes up on the workouts tab.

Take a user who is on the menu tab and rotates the device. Under the present lines the new activity instance has `currentTab` equal to `R.id.navigation_diary` and shows a `WorkoutsFragment`. The `BottomNavigationView` probably restores its own checked item as ordinary view state, so the bar would highlight the menu while the content is the workouts list. Under the new lines `restoreTabs` puts `R.id.navigation_menu` back into `currentTab`, and `showTab(currentTab)` builds a `MainMenuFragment`.

The second gap is in the handler itself. Every selection constructs a new fragment, and the old one is replaced and dropped without being asked for its state. A user who scrolls the exercise list, looks at the week view and returns finds the list at the top again. The third gap is Back: `showFragment` replaces without a back stack entry, and `onBackPressed` goes straight to `super`, so from any tab without a nested screen Back probably leaves the activity.

The obvious alternative is to keep the five fragments alive and show or hide them, but I decide against it. `showFragment` works by `replace` on the container, and other screens probably use the same container for nested fragments. Several live tabs in it would change what `findFragmentById` finds. Hidden fragments would also stop going through their normal view creation, which probably refreshes their data today.

Another option is to add each tab change to the fragment manager's back stack. That would mix tab changes with nested screens, which `backStackCount` already counts separately, and a user hopping between two tabs would pile up entries without limit. It would also leave `currentTab`, `workoutsFragment` and the highlighted item to be corrected after each pop.

So I keep one fragment in the container and one new fragment per visit, and carry only its saved state across. `saveFragmentInstanceState` gives a `Fragment.SavedState` for the tab being left, and `setInitialSavedState` hands it to the next fragment built for that tab. This brings back what the views save by their ids, such as scroll position and text, while lists still load their data as they do on any new fragment. It does mean that a tab fragment can now receive a non-null saved bundle after a plain tab switch. They should already cope with one, because the framework passes one to fragments it restores itself, but the text listeners in the exercise list deserve a check.

`saveFragmentInstanceState` throws when the fragment does not belong to the manager, and `commit` only schedules the replacement. For that reason I keep a reference in `tabFragment` and save only while `isAdded` is true. If a nested screen has replaced the tab fragment, it is skipped, and the tab later opens from whatever state was recorded earlier, or fresh if there is none.

For Back I want a short, predictable history. Selecting a tab appends the tab being left and removes any earlier mention of the new one, so no tab occurs twice. Selecting the workouts tab empties the history, because it is the start screen. Going from workouts to the log and then the menu gives a history of workouts, log. Back shows the log, the next Back shows workouts, and the one after that goes to `super.onBackPressed()` as now. Under the present lines the first Back already goes to `super`.

Nested screens have to win over tabs. `showPreviousTab` returns false while `backStackCount` is above zero, and also while the back dispatcher has an enabled callback, which covers fragment manager entries as well as fragments that register their own handling. In these cases `super.onBackPressed()` runs exactly as before. `decrementDepth` still follows in both paths. After a tab step the counter is already zero, so the call only makes sure the bar is visible.

Going back must also move the highlight. Assigning `selectedItemId` would call the selection listener, which would record the step as a new forward selection. Checking the menu item directly updates the bar without that callback, so `showPreviousTab` and `restoreTabs` both do this. A restored tab id that the menu does not contain is ignored together with the rest of the saved tabs, and the activity then starts on workouts instead of showing an empty container.

Tapping the tab that is already selected builds a fresh fragment today, and people may use it to reset a screen. I keep that behaviour by dropping any recorded state for the tab first. This matters because `onSaveInstanceState` also records the visible tab, and the same activity instance may carry on afterwards when the user merely leaves the app and returns.

Compatibility needs some care. `currentTab`, `workoutsFragment`, `navigationHandler` and `showFragment` keep their names and types. `ExerciseListFragment` and `WorkoutDiaryFragment` both initialise a field with a bare `MainActivity()`, so the new properties must not touch a `Context` when they are constructed; a list, a map and a resource constant are safe there. `workoutsFragment` is still cleared on every tab change and set only for the diary tab, which the sync callbacks rely on.

I put the ordering rules in a small nested class, `TabHistory`, which knows only integers. A plain unit test can then pin them without a device. With home 1, changes from 1 to 2 and from 2 to 3 must save as 1, 2. A further change from 3 to 2 must give 1, 3, and any change to 1 must leave the history empty.

The rest needs an instrumented test. It should select the menu, recreate the activity and expect both the menu fragment and the menu highlight. It should scroll the exercise list, switch away and back, and expect the same position, then tap the selected tab and expect the top of the list. A last case should raise `backStackCount` to 1 with some tab history present and check that Back lowers the counter without changing `currentTab`.

@@ -2,7 +2,10 @@
  * Hosts the main screen: a bottom navigation bar swaps fragments in one container, and the
  * activity also drives onboarding, account linking and workout sync. onCreate builds the binding,
  * registers this activity in AppGlobals, opens the database, seeds a default workout once and
- * shows the workouts tab. It then starts dynamic-link and Branch handling. AppGlobals holds the
+ * shows the workouts tab, or after a recreation the tab that was showing before. Each tab gets
+ * its saved view state back when the user returns to it, and Back steps through the earlier tabs
+ * before it leaves the screen.
+ * onCreate then starts dynamic-link and Branch handling. AppGlobals holds the
  * state shared with other code: syncRunning gates uploads and downloads, and the flags plus
  * textOne and textTwo carry linking data to later screens. Sync starts from onResume and onPause;
  * results come back through the listener methods.
@@ -68,6 +71,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the tab navigation in the saved instance state. The entries of
+        // STATE_SAVED_TABS and STATE_TAB_STATES belong together by position.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val STATE_SAVED_TABS = "main_saved_tabs"
+        private const val STATE_TAB_STATES = "main_tab_states"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -75,8 +85,8 @@
     @JvmField var billingManager: BillingManager? = null
 
     /**
-     * Set only while the diary tab is showing; the navigation handler clears it on every tab
-     * change, so sync callbacks that use it do nothing on other tabs.
+     * Set only while the diary tab is showing; showTab clears it on every tab change, so sync
+     * callbacks that use it do nothing on other tabs.
      */
     var workoutsFragment: WorkoutsFragment? = null
     @JvmField var folderFragment: WorkoutsFragment? = null
@@ -93,27 +103,32 @@
     val mainActivity: MainActivity = this
 
     /**
-     * onProfileChecked reads this to update the score only while the diary tab is selected.
+     * onProfileChecked reads this to update the score only while the diary tab is selected. It is
+     * kept in the saved instance state, so a recreated activity opens on the same tab.
      */
     var currentTab = R.id.navigation_diary
 
+    /**
+     * The fragment built for currentTab. A nested screen may cover or replace it, so it is not
+     * always the one in the container.
+     */
+    private var tabFragment: Fragment? = null
+
+    /**
+     * The last saved state of each tab, by menu item id. A tab without an entry opens fresh.
+     */
+    private val tabStates = HashMap<Int, Fragment.SavedState>()
+
+    private val tabHistory = TabHistory(R.id.navigation_diary)
+
     val branchHandler = BranchParamsHandler(this)
 
     /**
-     * Each selection builds a new fragment instead of reusing one, and returning true marks the
-     * tapped item as selected.
+     * Each selection builds a new fragment instead of reusing one; selectTab carries the saved
+     * state over. Returning true marks the tapped item as selected.
      */
     val navigationHandler = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        currentTab = item.itemId
-        workoutsFragment = null
-        when (item.itemId) {
-            // Only the diary fragment gets parentActivity and is kept in workoutsFragment.
-            R.id.navigation_diary -> showFragment(WorkoutsFragment().also { it.parentActivity = this; workoutsFragment = it })
-            R.id.navigation_log -> showFragment(WorkoutDiaryFragment())
-            R.id.navigation_week -> showFragment(WeekViewFragment())
-            R.id.navigation_exercises -> showFragment(ExerciseListFragment())
-            R.id.navigation_menu -> showFragment(MainMenuFragment())
-        }
+        selectTab(item.itemId)
         true
     }
 
@@ -184,10 +199,11 @@
                     editor.commit()
                 }
 
-                val fragment = WorkoutsFragment()
-                workoutsFragment = fragment
-                fragment.parentActivity = this
-                showFragment(fragment)
+                // Without saved state currentTab still has its initial value, the diary tab.
+                if (savedInstanceState != null) {
+                    restoreTabs(savedInstanceState)
+                }
+                showTab(currentTab)
                 // An empty login type means no signed-in user, so the profile is not loaded.
                 if (AppHelper.getLoginType(this).isNotEmpty()) {
                     PreferenceHelper.loadProfile(this, this)
@@ -237,6 +253,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab has not been left yet, so its state is recorded here.
+        saveTabState()
+        val savedTabs = ArrayList<Int>()
+        val states = ArrayList<Fragment.SavedState>()
+        for ((tab, state) in tabStates) {
+            savedTabs.add(tab)
+            states.add(state)
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+        outState.putIntegerArrayList(STATE_SAVED_TABS, savedTabs)
+        outState.putParcelableArrayList(STATE_TAB_STATES, states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the caller then shows currentTab. If the menu
+     * does not contain the saved tab, everything is ignored and the diary tab stays selected.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val savedTab = savedState.getInt(STATE_CURRENT_TAB, currentTab)
+        val item = binding.bottomNavigation.menu.findItem(savedTab) ?: return
+        item.isChecked = true
+        currentTab = savedTab
+
+        val history = savedState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (history != null) {
+            tabHistory.restore(history)
+        }
+
+        val savedTabs = savedState.getIntegerArrayList(STATE_SAVED_TABS)
+        val states = savedState.getParcelableArrayList<Fragment.SavedState>(STATE_TAB_STATES)
+        if (savedTabs != null && states != null) {
+            for ((tab, state) in savedTabs.zip(states)) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls return this newer one.
@@ -426,8 +482,9 @@
     }
 
     /**
-     * replace is used without addToBackStack, so Back does not return to the previous tab. commit
-     * schedules the change rather than running it at once.
+     * replace is used without addToBackStack, so the fragment manager does not return to the
+     * previous tab on Back; showPreviousTab does that. commit schedules the change rather than
+     * running it at once.
      */
     fun showFragment(fragment: Fragment) {
         // Get the FragmentManager
@@ -441,6 +498,64 @@
 
         // Commit the transaction
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab is opened with its saved state, and the one being left
+     * is recorded for Back. Tapping the current tab again opens it fresh.
+     */
+    private fun selectTab(itemId: Int) {
+        if (itemId == currentTab) {
+            // onSaveInstanceState may have recorded a state while this tab was showing.
+            tabStates.remove(itemId)
+        } else {
+            saveTabState()
+            tabHistory.onTabChanged(currentTab, itemId)
+        }
+        showTab(itemId)
+    }
+
+    /**
+     * Builds the fragment for the tab, gives it the saved state if there is one, and shows it.
+     * Neither the tab history nor the highlighted menu item is changed here.
+     */
+    private fun showTab(itemId: Int) {
+        currentTab = itemId
+        workoutsFragment = null
+        val fragment = createTabFragment(itemId)
+        tabFragment = fragment
+        if (fragment != null) {
+            // Allowed only before the fragment is added to the fragment manager.
+            tabStates[itemId]?.let { fragment.setInitialSavedState(it) }
+            showFragment(fragment)
+        }
+    }
+
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            // Only the diary fragment gets parentActivity and is kept in workoutsFragment.
+            R.id.navigation_diary -> WorkoutsFragment().also { it.parentActivity = this; workoutsFragment = it }
+            R.id.navigation_log -> WorkoutDiaryFragment()
+            R.id.navigation_week -> WeekViewFragment()
+            R.id.navigation_exercises -> ExerciseListFragment()
+            R.id.navigation_menu -> MainMenuFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Records the state of the current tab's fragment. saveFragmentInstanceState throws for a
+     * fragment the manager does not hold, so one that is not added is skipped and the tab keeps
+     * the state recorded earlier, if any.
+     */
+    private fun saveTabState() {
+        val fragment = tabFragment ?: return
+        if (fragment.isAdded) {
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                tabStates[currentTab] = state
+            }
+        }
     }
 
     /**
@@ -465,10 +580,30 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after the default back handling, so the counter drops even when super has already
-        // finished the activity.
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
+        // Runs after the back handling, so the counter drops even when super has already finished
+        // the activity. After a step to an earlier tab the counter is zero and stays zero.
         decrementDepth()
+    }
+
+    /**
+     * Returns to the tab used before the current one. The result is false, and nothing changes,
+     * when there is no earlier tab or when a nested screen or a registered back callback has to
+     * handle Back first.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || backStackCount > 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        saveTabState()
+        val previousTab = tabHistory.takePrevious()
+        // Checking the item moves the highlight without calling navigationHandler, which would
+        // record this step as a new selection.
+        binding.bottomNavigation.menu.findItem(previousTab)?.isChecked = true
+        showTab(previousTab)
+        return true
     }
 
     /**
@@ -613,4 +748,39 @@
         runOnUiThread(ActivityRunnable(6, this))
     }
 
+    /**
+     * The tabs that Back returns to, oldest first. No tab occurs twice, and choosing homeTab
+     * empties the list, so stepping back always ends on homeTab.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * For example, with homeTab 1 the changes 1 to 2, 2 to 3 and 3 to 2 leave 1, 3.
+         */
+        fun onTabChanged(from: Int, to: Int) {
+            if (to == homeTab) {
+                tabs.clear()
+            } else {
+                tabs.remove(to)
+                tabs.add(from)
+            }
+        }
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        /**
+         * Removes and returns the most recent tab; call it only when isEmpty is false.
+         */
+        fun takePrevious(): Int = tabs.removeAt(tabs.size - 1)
+
+        fun save(): ArrayList<Int> = ArrayList(tabs)
+
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
+        }
+    }
+
 }
